Merging selected documents depends on the order the user clicked them. Selecting a later document first makes it the target, so its pages come before those of documents above it. The merged document should always follow the order the documents have in the batch tree.

Today the action takes the list from getNodesToBeMerged and hands it straight to merge. That list is built from getSelection, so it probably follows the order in which the user picked the nodes, not their position under the parent. merge treats the first entry as the target and appends the children of the others in list order. Take three documents D1, D2, D3 under one parent. If the user selects D3 and then D1, D3 receives D1's pages after its own and D1 is dropped. The result sits where D3 was and has its pages out of scan order. With the new behaviour the same selection yields D1 as the target, with D3's pages after D1's, and D3 is removed.

isContextActionEnabled has already checked that every node has the same non-null parent. So the natural fix is to sort the nodes by parent.getIndex before merging. I do the sort in actionPerformed, not inside merge, because merge is called directly with an explicit list and its contract of "first receives the others, in order" should stay as it is. Putting it in actionPerformed also covers the subclasses. The folder merge gets tree order too. For the merge-with-previous action, the previous node already comes first, so sorting changes nothing there.

Subclasses override getNodesToBeMerged and may return an unmodifiable list. So I copy it into a new ArrayList before sorting. The comparator subtracts child indices. That cannot overflow for tree positions, and it is written as an anonymous Comparator to match the file's explicit generic style. The sort must run before merge removes anything, while every index is still valid. It needs the Collections and Comparator imports. The class comment has to say the target is the first document in the tree rather than the first selected one.

A test should build a parent with D1, D2 and D3, select D3 and then D1, and run the action or the sort. It should check that D1 survives with its pages followed by D3's, and that D2 is untouched. merge itself, called on an explicit list, keeps its current behaviour.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -20,8 +22,8 @@
 import daltetec.gui.WaitDialog;
 
 /**
- * Merges the selected documents (two or more of one parent) into the first of them: the pages of
- * the others follow its own, in their order, and the emptied documents go; the batch is saved.
+ * Merges the selected documents (two or more of one parent) into the first of them in the tree: the
+ * pages of the others follow its own, in tree order, and the emptied documents go; the batch is saved.
  */
 public class MergeSelectedDocumentsAction extends AbstractContextAction
 {
@@ -87,7 +89,8 @@
 	{
 		if (!isContextActionEnabled())
 			return;
-		List<WNode> nodes = getNodesToBeMerged();
+		List<WNode> nodes = new ArrayList<WNode>(getNodesToBeMerged());
+		sortByTreePosition(nodes);
 		merge(nodes);
 		Batch batch = nodes.get(0).getBatch();
 		try {
@@ -95,6 +98,19 @@
 		} catch (Exception ex) {
 			logger.error("Saving the merged batch failed", ex);
 		}
+	}
+
+	/** Orders the nodes of one parent as they stand under it, so the merge does not depend on the selection order. */
+	static void sortByTreePosition(List<WNode> nodes)
+	{
+		final TreeNode parent = nodes.get(0).getParent();
+		Collections.sort(nodes, new Comparator<WNode>() {
+			@Override
+			public int compare(WNode a, WNode b)
+			{
+				return parent.getIndex(a) - parent.getIndex(b);
+			}
+		});
 	}
 
 	/** Moves the children of the other nodes into the first, in order, and removes the others. */
